The app reads its web service endpoint and SMS gateway from an optional local.properties asset, but the outcome is hard to see. If a key is absent or fails validation, the field quietly keeps its placeholder text and nothing is logged. A missing file and an unreadable file produce the same single log line, and a failed read leaves the asset stream open. Code that uses these values, including tests that parse the endpoint, cannot tell real configuration from placeholder text. The app should record and expose how loading went, name each missing or rejected key, and always release the asset.

Today `loadLocalProperties` opens the asset, loads it into a `Properties` object, closes the stream and passes both raw values through `AppSettings` validation. The only failure it handles is an `IOException`, and then it logs one line with the current endpoint. Every other outcome is silent. The code that uses these values takes the validation result straight from `KhalafiApplication.endpoint` and `smsGateway`. `RequestService` builds its `RestAdapter` from the endpoint. `AccountManager` builds the default `SmsInfo` from the gateway. The pricing test parses the endpoint as a `URL`.

The silent cases come from how the validators behave. `validateEndpoint` returns the raw value only when it matches `https?://.+`, and `validateSmsGateway` only when it matches `\+?[0-9]{3,15}`. Otherwise each returns the current static field, which at that moment still holds the placeholder sentence. So a missing `endpoint` key gives `validateEndpoint(null)`, and the placeholder is written back over itself. A value like `ftp://host` does the same. From the outside, a working configuration, a typo and an absent key all look the same until something tries to use the text as a URL or phone number.

There is also a resource problem in the current lines. `inputStream.close()` only runs when `properties.load` returns normally. If `load` throws, control jumps to the catch and the stream stays open. That is minor on its own, but it belongs to the same read path I am reworking.

The failure log has its own gap. `AssetManager.open` probably throws `FileNotFoundException` when the asset is absent, while a broken read throws a plain `IOException`. Both reach the same catch and print the same text. The message names only the endpoint, so a developer learns nothing about the SMS gateway. I keep that exact `Log.e` line, because the wording is part of what people already see. Next to it I record which of the two cases happened.

My approach is to record the result of loading as state on the application class. A small public enum names the outcomes. `NOT_LOADED` holds until the load in `onCreate` finishes. `FILE_MISSING` and `UNREADABLE` cover the two `IOException` cases. `INCOMPLETE` means the file was read but a key was missing or rejected, and `LOADED` means both values were accepted. Alongside it I keep a list of human-readable problem descriptions. Static getters expose a copy of that list, the state, and a convenience check for the fully loaded case. The state is static because the fields it describes are static and are read without an instance, as `AppSettings` and `RequestService` do.

I considered leaving the fields as they are and having callers compare them against the placeholder text. That would copy a long English sentence into every caller, and it breaks as soon as the sentence is reworded. I also considered making the validators throw or return null on rejection. That changes `AppSettings`, which callers depend on returning a usable string, and it would change what `endpoint` holds after a bad value. The state approach leaves every stored value exactly as it is today and only adds information.

To tell "rejected" from "accepted", I compare the raw value with what validation returned. If the key is null it is missing. If it is non-null but differs from the stored result, validation replaced it. If the two are equal, it was accepted. This relies only on the validators returning either the raw value or the fallback, which is how they behave now. There is one odd corner. If someone literally pasted the placeholder sentence as the value, raw and stored would be equal and it would count as accepted. I accept that, since the text can't pass the validator patterns anyway and only ends up there by copying the default. I do not trim values, because trimming would change which strings get stored, and nothing asks for that.

Both keys are always checked, even if the first fails, so one load reports every problem. I use `&=` on the boolean for that reason, since it evaluates the right-hand side regardless. Each problem is logged with `Log.w` under the same `WEB_SERVICE` tag the existing failure uses, and is appended to the list.

For the stream I nest a try/finally inside the existing try, so `close` runs whether or not `load` succeeds. A close failure still lands in the `IOException` catch, as it effectively does today. After a read failure the method returns early, so `endpoint` and `smsGateway` are untouched, exactly as now. Validation still runs only when the file was read. Exceptions other than `IOException` still propagate as before.

Concurrency is modest. `onCreate` runs on the main thread, but getters may be called from other threads later. The state field is `volatile`, and the list is guarded by synchronizing on itself. The getter returns an unmodifiable copy, so callers cannot change or race with the recorded problems. At the start of loading the list is cleared, which matters only if the method were ever run twice.

Two comments need care. The javadoc on `endpoint` says the text is replaced only when the file opens and loads. That is still true, but I point readers to the new state so they don't have to guess. The javadoc on `loadLocalProperties` gains a sentence about recording problems. I add a short note at the call in `onCreate` that the state reads `NOT_LOADED` until that call returns. That complements the existing remark about `getTracker` running before `initTrackingId`.

Take a file with `endpoint=http://10.0.2.2:8080/` and no `smsGateway` line. Today `endpoint` becomes that URL and `smsGateway` keeps the sentence about creating the property, with nothing logged. After the change the values are identical. The state becomes `INCOMPLETE`, and the problem list holds "'smsGateway' is missing from local.properties", also logged as a warning. With `endpoint=ftp://host` and `smsGateway=+98123456`, today the endpoint silently stays the placeholder. Now the list holds "'endpoint' in local.properties was rejected: ftp://host", and the gateway is stored as before.

When the asset is absent, today's only trace is the existing error line. Now that same line is printed, the state is `FILE_MISSING`, and the list says the file was not found in the assets folder. A read error gives `UNREADABLE` with the exception message appended.

A test should pin the states down, and it needs assets it can swap. A file with both valid keys should give `LOADED` and an empty problem list. A file missing one key should give `INCOMPLETE` with exactly one entry naming that key. A rejected value should show the raw value in its entry. Before `onCreate` the state should be `NOT_LOADED`. The pricing test could check `LOADED` before parsing `endpoint`, so a missing configuration fails with a readable reason instead of a `MalformedURLException`.

@@ -29,8 +29,12 @@
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class KhalafiApplication extends Application {
@@ -38,15 +42,61 @@
     protected static String trackingId;
     /**
      * Replaced only when local.properties opens and loads; otherwise this text stays, and it is
-     * what the failure log prints.
+     * what the failure log prints. getLocalConfigState tells which of these cases applied.
      */
     public static String endpoint = "Please create a file named 'local.properties' in your assets folder and 'endpoint' property in it.";
     public static String smsGateway = "Please create a file named 'local.properties' in your assets folder and 'smsGateway' property in it.";
 
+    /**
+     * Outcome of reading local.properties during onCreate. Stays NOT_LOADED until onCreate has
+     * read the asset, so code that runs earlier can tell it still sees the initial texts.
+     */
+    public enum LocalConfigState {
+        /** onCreate has not read local.properties yet. */
+        NOT_LOADED,
+        /** The asset does not exist. */
+        FILE_MISSING,
+        /** The asset exists but opening or reading it failed. */
+        UNREADABLE,
+        /** The asset was read but a property was missing or rejected by validation. */
+        INCOMPLETE,
+        /** Both properties were present and accepted by validation. */
+        LOADED
+    }
+
+    private static volatile LocalConfigState localConfigState = LocalConfigState.NOT_LOADED;
+    private static final List<String> localConfigProblems = new ArrayList<>();
+
     private static KhalafiApplication instance;
 
     public static KhalafiApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells how far reading local.properties got, so callers can tell a real endpoint and SMS
+     * gateway from the initial message texts.
+     */
+    public static LocalConfigState getLocalConfigState() {
+        return localConfigState;
+    }
+
+    /**
+     * True only when both endpoint and smsGateway came from local.properties and passed
+     * validation.
+     */
+    public static boolean isLocalConfigComplete() {
+        return localConfigState == LocalConfigState.LOADED;
+    }
+
+    /**
+     * Describes each property of local.properties that was missing or rejected, or why the asset
+     * itself could not be used. Empty when everything loaded or before loading has run.
+     */
+    public static List<String> getLocalConfigProblems() {
+        synchronized (localConfigProblems) {
+            return Collections.unmodifiableList(new ArrayList<>(localConfigProblems));
+        }
     }
 
     @Override
@@ -65,6 +115,8 @@
 
         initTypeface();
 
+        // Until this call returns, getLocalConfigState reports NOT_LOADED and endpoint and
+        // smsGateway hold their initial texts.
         loadLocalProperties();
 
         initOneSignal();
@@ -155,18 +207,63 @@
     /**
      * Values are passed through AppSettings validation before being stored. An IOException from
      * opening or reading the asset leaves both fields unchanged and logs the current endpoint.
+     * The asset stream is closed whether or not reading succeeds. A property that is absent, or
+     * that validation replaces, is recorded as a problem and logged by name, and the outcome is
+     * kept for getLocalConfigState.
      */
     private void loadLocalProperties() {
+        synchronized (localConfigProblems) {
+            localConfigProblems.clear();
+        }
         Properties properties = new Properties();
         try {
             AssetManager assetManager = getAssets();
             InputStream inputStream = assetManager.open("local.properties");
-            properties.load(inputStream);
-            inputStream.close();
-            endpoint = AppSettings.getInstance().validateEndpoint(properties.getProperty("endpoint"));
-            smsGateway = AppSettings.getInstance().validateSmsGateway(properties.getProperty("smsGateway"));
-        } catch (IOException ignore) {
+            try {
+                properties.load(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
             Log.e("WEB_SERVICE", "Failed to load local.properties endpoint:\n" + endpoint);
+            boolean missing = e instanceof FileNotFoundException;
+            addLocalConfigProblem(missing
+                    ? "local.properties was not found in the assets folder"
+                    : "local.properties could not be read: " + e.getMessage());
+            localConfigState = missing ? LocalConfigState.FILE_MISSING : LocalConfigState.UNREADABLE;
+            return;
+        }
+
+        String rawEndpoint = properties.getProperty("endpoint");
+        String rawSmsGateway = properties.getProperty("smsGateway");
+        endpoint = AppSettings.getInstance().validateEndpoint(rawEndpoint);
+        smsGateway = AppSettings.getInstance().validateSmsGateway(rawSmsGateway);
+
+        // Both keys are checked so one load reports every problem.
+        boolean complete = checkLocalProperty("endpoint", rawEndpoint, endpoint);
+        complete &= checkLocalProperty("smsGateway", rawSmsGateway, smsGateway);
+        localConfigState = complete ? LocalConfigState.LOADED : LocalConfigState.INCOMPLETE;
+    }
+
+    /**
+     * Validation returns the raw value when it accepts it and the current field otherwise, so a
+     * stored value that differs from the raw one means the property was rejected.
+     */
+    private boolean checkLocalProperty(String key, String raw, String stored) {
+        if (raw == null) {
+            addLocalConfigProblem("'" + key + "' is missing from local.properties");
+        } else if (!raw.equals(stored)) {
+            addLocalConfigProblem("'" + key + "' in local.properties was rejected: " + raw);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private static void addLocalConfigProblem(String problem) {
+        Log.w("WEB_SERVICE", problem);
+        synchronized (localConfigProblems) {
+            localConfigProblems.add(problem);
         }
     }
 }
